The geofence card tells a merchant how far the last GPS fix is from the registered premises, but not whether that distance is within the permitted radius. The merchant has to work that out alone. When the fence is on and the premises are registered, the card should state inside or outside and by how many metres, with outside standing out as a problem.

When a fix exists, the card builds `distStr` from `distanceMeters` and appends it to the "Last GPS Fix" value after the coordinates, the accuracy and the mock marker. That is a bare measurement. Nothing in this branch compares the distance with `vm.geofenceRadiusMeters`, so a fix well beyond the perimeter looks the same as one at the counter. The merchant wants to know whether the phone is where it should be, and a diagnostics card ought to answer that directly.

I take the signed difference between distance and radius as `overshootMeters`, and let a plain function, `geofenceVerdict`, turn it into text. The same number then decides both the wording and the error colour, so the two cannot disagree. I could append the verdict to the "Last GPS Fix" value instead, but that string is already long, and colouring it would paint the coordinates red too. A separate "Fence Check" row directly beneath it is easier to read. The row only informs: it does not decide whether a sale may proceed. That decision is probably made elsewhere, and it should be checked that it also treats a distance equal to the radius as inside.

With a radius of 100 and a distance of 123.6, the present lines end the GPS value with " · 124m from premises" and say nothing more. The new lines keep that text and add a "Fence Check" row reading "Outside by 24m" in the error colour. With a distance of 64.2, the GPS value still ends with " · 64m from premises", and the new row reads "Inside, 35m to spare" in the row's default colour.

Rounding needs care near the edge. A distance of 100.4 would give "Outside by 0m" under ordinary rounding, which contradicts itself, so the overshoot is rounded up and reads 1m. The spare distance is rounded down so that it never promises more room than there is, and exactly 100 reads "Inside, 0m to spare". The row is left out when the fence is disabled, when the premises are not registered, or when `distanceMeters` is null, because a verdict has no meaning in those cases. Accuracy does not enter the comparison: the ± figure and the [MOCK] marker stay in the row above, where the merchant can weigh them. I call `toDouble()` on the radius because it is probably a whole number, whereas the distance is a Double.

Tests can call `geofenceVerdict` without Compose. They should pin an overshoot of 23.6, one of 0.4, exactly 0.0 and one of -35.8, which cover both roundings and the inclusive boundary. A UI test could then check that the "Fence Check" row is absent when `geofenceEnabled` or `geofenceRegistered` is false, and that the text of the "Last GPS Fix" row is unchanged.

@@ -92,6 +92,19 @@
         "Check failed (${error.name})."
 }
 
+/**
+ * Words the result of comparing a fix with the geofence. [overshootMeters] is the distance from
+ * the premises minus the permitted radius, so zero or less means the fix is inside. An overshoot
+ * is rounded up and the spare distance is rounded down, so a fix just past the edge never reads
+ * "Outside by 0m".
+ */
+internal fun geofenceVerdict(overshootMeters: Double): String =
+    if (overshootMeters > 0.0) {
+        "Outside by ${Math.ceil(overshootMeters).toLong()}m"
+    } else {
+        "Inside, ${Math.floor(-overshootMeters).toLong()}m to spare"
+    }
+
 @Composable
 internal fun CbnGeofenceCard(vm: SaleViewModel) {
     val context = LocalContext.current
@@ -158,11 +171,24 @@
             // Math.round on a Double yields a Long, so a distance of 123.6 renders as " · 124m
             // from premises".
             val distStr = distanceMeters?.let { " · ${Math.round(it)}m from premises" }.orEmpty()
+            // Null when there is no fence to compare with: the policy is off, the premises are not
+            // registered, or the distance is unknown. The verdict row is then left out.
+            val overshootMeters = distanceMeters
+                ?.takeIf { vm.geofenceEnabled && vm.geofenceRegistered }
+                ?.minus(vm.geofenceRadiusMeters.toDouble())
             GwabsKeyValueRow(
                 label = "Last GPS Fix",
                 value = "${currentFix.formattedLat()}, ${currentFix.formattedLng()} " +
                     "(±${currentFix.accuracyMeters}m)" + (if (currentFix.mock) " [MOCK]" else "") + distStr,
             )
+            if (overshootMeters != null) {
+                val verdict = geofenceVerdict(overshootMeters)
+                if (overshootMeters > 0.0) {
+                    GwabsKeyValueRow("Fence Check", verdict, valueColor = MaterialTheme.colorScheme.error)
+                } else {
+                    GwabsKeyValueRow("Fence Check", verdict)
+                }
+            }
         } else {
             // Permission is checked only when there is no fix. This separates a missing
             // fine-location grant from a fix that simply has not been requested yet.
